The banner's type handling in RoomBroadcastView repeats itself. Five broadcast types share an identical branch, and the "plain text, hide the go icon" pair is copied into three places. Any future change to how these items render has to be made several times over. The duplication should go, and every type should look and behave exactly as it does now.

Today `setBroadcastItem` is a long if/else chain over the broadcast type. The branches for `BROADCAST_TYPE_3` through `BROADCAST_TYPE_7` are line-for-line the same. Each loads `getHeadPortrait()` into `avatarView` with `R.drawable.ic_mine_avatar` as the placeholder, then calls `setJumpContent`. Separately, three branches end with the same two statements: setting `contentView` to `Html.fromHtml(getContent())` and making `goIcon` `INVISIBLE`. Those three are the non-jump system case, type 2 and the final fallback. The clickable variant already has its own method, `setJumpContent`, but the plain variant has none. That is why the pair keeps being pasted.

I want a small private counterpart to `setJumpContent` that renders the text unstyled and hides the go icon. It will sit right next to it, so the two rendering modes read as a pair. Then the five identical type branches collapse into one branch whose condition lists the types with `||`. I could write it as a range check between `BROADCAST_TYPE_3` and `BROADCAST_TYPE_7`. That would rely on the constants being consecutive, which is probably true but is defined elsewhere and isn't guaranteed. An explicit list keeps the exact meaning.

Nothing observable changes. Within each branch the calls keep their order, so the avatar setup around the text call is untouched. That covers the type 1 branch setting border 0 and the system drawable after the text, and type 2 loading with the `bd_avatar_system` placeholder before it. The jump-type fallback and the final else still pick the system avatar the same way. The early return for type 2 with `USER_BROADCAST_TYPE_2` and the slide logic sit outside these lines and stay as they are. I'll also tidy the over-indented type 2 body while rewriting it.

Take an item of type 4. Before, it hits its own branch, which loads the portrait with the `ic_mine_avatar` placeholder and shows underlined, clickable text with the go icon visible. After, it hits the merged branch and gets exactly the same result. A type 2 item (not user type 2) loads the portrait with `bd_avatar_system` as placeholder and shows plain text with the go icon invisible, before and after. A test should render one item of each type 1 through 7, plus an unknown type with and without a jump type. It should assert the same text spans, go-icon visibility and avatar border as today.

@@ -126,6 +126,14 @@
         goIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the text without underline or click handling, and hides the go icon.
+     */
+    private void setPlainContent(BroadcastItem broadcastItem){
+        contentView.setText(Html.fromHtml(broadcastItem.getContent()));
+        goIcon.setVisibility(INVISIBLE);
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -245,29 +253,19 @@
             if(JUMP_TYPE_1 == broadcastItem.getJumpType() || JUMP_TYPE_2 == broadcastItem.getJumpType()){
                 setJumpContent(broadcastItem);
             }else{
-                contentView.setText(Html.fromHtml(broadcastItem.getContent()));
-                goIcon.setVisibility(INVISIBLE);
+                setPlainContent(broadcastItem);
             }
             avatarView.setBorderWidth(0);
             avatarView.setImageResource(R.drawable.bd_avatar_system);
 
         }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_2){
-                ImageLoader2.loadWithPlaceholder(getContext(), avatarView, broadcastItem.getHeadPortrait(), R.drawable.bd_avatar_system);
-                contentView.setText(Html.fromHtml(broadcastItem.getContent()));
-                goIcon.setVisibility(INVISIBLE);
-        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_3){
-            ImageLoader2.loadWithPlaceholder(getContext(),avatarView,broadcastItem.getHeadPortrait(),R.drawable.ic_mine_avatar);
-            setJumpContent(broadcastItem);
-        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_4){
-            ImageLoader2.loadWithPlaceholder(getContext(),avatarView,broadcastItem.getHeadPortrait(),R.drawable.ic_mine_avatar);
-            setJumpContent(broadcastItem);
-        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_5){
-            ImageLoader2.loadWithPlaceholder(getContext(),avatarView,broadcastItem.getHeadPortrait(),R.drawable.ic_mine_avatar);
-            setJumpContent(broadcastItem);
-        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_6){
-            ImageLoader2.loadWithPlaceholder(getContext(),avatarView,broadcastItem.getHeadPortrait(),R.drawable.ic_mine_avatar);
-            setJumpContent(broadcastItem);
-        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_7){
+            ImageLoader2.loadWithPlaceholder(getContext(), avatarView, broadcastItem.getHeadPortrait(), R.drawable.bd_avatar_system);
+            setPlainContent(broadcastItem);
+        }else if(broadcastItem.getBroadcastType() == BROADCAST_TYPE_3
+                || broadcastItem.getBroadcastType() == BROADCAST_TYPE_4
+                || broadcastItem.getBroadcastType() == BROADCAST_TYPE_5
+                || broadcastItem.getBroadcastType() == BROADCAST_TYPE_6
+                || broadcastItem.getBroadcastType() == BROADCAST_TYPE_7){
             ImageLoader2.loadWithPlaceholder(getContext(),avatarView,broadcastItem.getHeadPortrait(),R.drawable.ic_mine_avatar);
             setJumpContent(broadcastItem);
         } else if(broadcastItem.getJumpType() >= JUMP_TYPE_1 && broadcastItem.getJumpType() <= JUMP_TYPE_4){
@@ -281,8 +279,7 @@
         }else{
             avatarView.setBorderWidth(0);
             avatarView.setImageResource(R.drawable.bd_avatar_system);
-            contentView.setText(Html.fromHtml(broadcastItem.getContent()));
-            goIcon.setVisibility(INVISIBLE);
+            setPlainContent(broadcastItem);
         }
 
         // The slide runs only when no animator is held, and the animator is kept after it ends.
